The return point stack trusts a count it read once at construction and then tracks locally. If the same session's stored return points change by any other path, the count drifts. A pop can then hand back nothing, quietly decrement the count, and make the timestamp update fail with a null dereference. A stack that looks empty can also refuse entries that storage actually holds. The stack should notice when it has fallen out of step with storage and report that clearly. Callers also need a way to bring it back in line on purpose.

The stack object holds only two pieces of state: size_, read once from storage_.getReturnPointsCount() in the constructor, and the isDirty_ flag. Every real entry lives in IKbStateStorage. The class comment admits the weakness: the count matches only while every change goes through this class. The storage is an interface with memory, database and remote implementations behind it, so it is probably possible for another holder of the same session to add or clear entries without this object knowing.

Look at what happens when the local count is higher than what storage holds. stackNotEmpty only checks size_, so peek and pop go straight to storage. getLastReturnPoint and removeLastReturnPoint probably return null when there is nothing left. peek then hands that null to the caller. pop is worse. It resets isDirty_, decrements size_ as if an entry had gone, and returns null. updateState calls pop and then info.setBranchTimestamp, so it dies with a NullPointerException. By that point size_ has already been reduced and the insert never happens.

Take a concrete case. The stack is built while storage holds two entries, so size_ is 2. Something else then clears storage. A call to pop() today passes the emptiness check and gets null back. size_ becomes 1 and the caller gets null. A following updateState(t) throws a NullPointerException with size_ at 0, and nothing says the real cause is a mismatch with storage.

The opposite drift exists too. If the stack was built with size_ at 0 and an entry was stored later by another path, pop and peek throw "The return point stack is empty." even though storage holds an entry. The local count is the only thing consulted before refusing.

One way out would be to drop size_ and ask storage for the count on every call. That would make empty() and size() remote calls for the database-backed storages. The session dispatcher calls empty() routinely, so I would rather keep the cheap local count. I will reconcile it with storage only at the moments where a mismatch either shows itself or matters.

First, peek and pop will check what storage returns. A null from getLastReturnPoint or removeLastReturnPoint means storage had no top entry although size_ said it should. In that case I reload the count and throw a KBException. The message gives the expected count, the operation that found nothing, and the count storage now reports. pop decrements size_ and clears isDirty_ only after a real entry has come back. A failed removal therefore no longer corrupts the count. For the two-entry example, pop() now throws with "expected 2 entries but storage had no entry to remove; it now reports 0." size_ is 0 afterwards, and the stack is consistent again.

Second, the emptiness check will not refuse on the local count alone. When size_ is 0, stackNotEmpty reloads the count from storage and throws only if storage also reports none. In the second example, pop() now re-reads a count of 1, removes the stored entry and returns it instead of throwing. This is a change a caller can notice. A call that used to throw now succeeds when storage really has entries. I think that is the point of the task, since the exception text claims the stack is empty. empty() itself stays a purely local check, so code that tests empty() before popping behaves as before unless it resyncs first.

Third, callers get a public synchronize() method that reloads the count and returns whether it differed. The task wants a way to realign on purpose, and this is the one name a caller has to use. Inside the class, peek, pop and the emptiness check use the same method, so there is exactly one place where size_ is replaced by the stored value.

The dirty flag needs a decision. isDirty_ means "this object pushed the top entry and has not stamped it yet". If a reload finds a different count, the top entry may no longer be the one pushed here. Letting updateState rewrite it would stamp a foreign entry. So synchronize clears isDirty_ whenever the count changes and leaves it alone when the count matches. When the count matches, nothing about the top can be inferred, and the ordinary flow of push followed by updateState keeps working. The field's comment has to say this, since it currently lists only rewriting or removing the top as ways the flag ends.

Reading the count moves into one private helper that both the constructor and synchronize use. A negative count from storage can never be a valid stack size and would make empty() lie. The helper therefore throws a KBException naming the value instead of storing it. This also means a broken storage is reported at construction and not later as a confusing mismatch.

Building the mismatch exception also lives in a private helper. It captures size_ before reloading, so the message can show both the expected and the reported counts. It returns the exception for the caller to throw, which keeps peek and pop readable. The reload inside it can itself throw for a negative count. That exception then takes precedence, and I think that is right because it describes the deeper problem.

Some things stay as they are. push and insertReturnPoint still add an entry and increment size_. clear still empties storage and zeroes the count. updateState still pops and reinserts, and its comment stays true. The only difference is that a missing top entry now surfaces as a KBException from pop before any timestamp is touched. The comment on peek and the class comment need rewording, because "instead of reading storage" is no longer accurate once an empty local count triggers a storage read. size() deserves a note that it is the locally tracked count.

Tests should pin down several cases, using a storage stub whose count and entries can be changed behind the stack's back. Pop after an external clear must throw a KBException, leave size() at the stored count and leave isDirty() false. Peek in the same situation must throw instead of returning null. Pop on a stack built empty, after one external add, must return that entry. synchronize must return false and keep the dirty flag when counts agree. When counts differ it must return true, adopt the stored count and clear the flag. A stub reporting a negative count must make construction fail. Finally, an ordinary push, isDirty, updateState sequence must still leave the size unchanged and the flag false.

@@ -2,8 +2,12 @@
  * Keeps a stack of return points stored in IKbStateStorage, while the object holds only a count
  * and a dirty flag. push, pop and peek delegate to the storage's add, remove and read-last calls.
  * size_ is loaded from storage at construction and then adjusted locally, so it matches only while
- * every change goes through this class. push sets the dirty flag and pop and clear reset it, which
- * lets the caller stamp the newest point once with updateState.
+ * every change goes through this class. Because other holders of the same session may change the
+ * storage too, the count is reconciled where a mismatch shows: peek and pop report a missing top
+ * entry after reloading the count, an empty local count is re-checked against storage before a
+ * read is refused, and synchronize lets a caller reload the count on purpose. push sets the dirty
+ * flag and pop and clear reset it, which lets the caller stamp the newest point once with
+ * updateState.
  */
 package com.bratator.kb.session;
 
@@ -15,7 +19,8 @@
 
 	private int size_;
 	/**
-	 * True after a push until the top entry is rewritten or removed.
+	 * True after a push until the top entry is rewritten or removed, or until a reload finds the
+	 * stored count different from size_, since the top entry may then not be the one pushed here.
 	 */
 	private boolean isDirty_;
 	private IKbStateStorage storage_;
@@ -23,7 +28,7 @@
 	public ReturnPointStack(IKbStateStorage storage) throws KBException
 	{
 		storage_=storage;
-		size_=storage_.getReturnPointsCount();
+		size_=readStorageCount();
 		isDirty_=false;
 	}
 	
@@ -35,10 +40,15 @@
 	
 	public ReturnPointInfo peek() throws KBException
 	{
-		// Throws KBException on an empty stack instead of reading storage.
+		// Throws KBException when neither the local count nor storage has an entry.
 		stackNotEmpty();
 		
-		return storage_.getLastReturnPoint();
+		ReturnPointInfo info=storage_.getLastReturnPoint();
+		if (info==null)
+		{
+			throw outOfStep("read");
+		}
+		return info;
 	}
 	
 	public ReturnPointInfo pop() throws KBException
@@ -46,6 +56,10 @@
 		stackNotEmpty();
 		
 		ReturnPointInfo info=storage_.removeLastReturnPoint();
+		if (info==null)
+		{
+			throw outOfStep("remove");
+		}
 		isDirty_=false;
         size_--;
 		return info;
@@ -77,6 +91,22 @@
 	    storage_.clearReturnPoints();
 	    isDirty_=false;
 	    size_=0;
+	}
+	
+	/**
+	 * Reloads the count from storage. Returns true when it differed from the local count, in which
+	 * case the dirty flag is reset because the top entry may no longer be the one pushed here.
+	 */
+	public boolean synchronize() throws KBException
+	{
+		int storedSize=readStorageCount();
+		if (storedSize==size_)
+		{
+			return false;
+		}
+		size_=storedSize;
+		isDirty_=false;
+		return true;
 	}
 	
 	private void insertReturnPoint(ReturnPointInfo returnPointInfo) throws KBException
@@ -88,6 +118,10 @@
         size_++;
 	}
 	
+	/**
+	 * Returns the locally tracked count; call synchronize first if storage may have been changed
+	 * by another holder of the session.
+	 */
 	public int size()
 	{
 		return size_;
@@ -97,8 +131,30 @@
 	{
 		if (empty())
 		{
-			throw new KBException("The return point stack is empty.");
-		}
+			synchronize();
+			if (empty())
+			{
+				throw new KBException("The return point stack is empty.");
+			}
+		}
+	}
+	
+	private int readStorageCount() throws KBException
+	{
+		int count=storage_.getReturnPointsCount();
+		if (count<0)
+		{
+			throw new KBException("The return point storage reported a negative count: "+count+".");
+		}
+		return count;
+	}
+	
+	private KBException outOfStep(String operation) throws KBException
+	{
+		int expected=size_;
+		synchronize();
+		return new KBException("The return point stack expected "+expected
+				+" entries but storage had no entry to "+operation+"; it now reports "+size_+".");
 	}
 
 
